The professional's image code has two near-copies of the same logic. Both the thumbnail method and the high-resolution method try storage, then start a download, then fall back to a default avatar picked from gender and the principal flag. Only the thumbnail path can pass a callback to its download, so a screen showing the large picture is never told when it arrives.

A high-resolution request made before any thumbnail was loaded also leaves the image unmarked as high resolution. The next request then throws that image away and fetches it again.

Please give both paths one shared loading and fallback behaviour. Let the high-resolution view optionally take a callback, the same way the thumbnail view already does. Existing calls must keep working unchanged.

Today putInImageView (the three-argument form) and putHighResInImageView each carry their own copy of a three-step routine. First, if the shared DEImage reports UNKNOWN and the relevant URL is not empty, they try storage: thumbnailFromSD for the small picture, loadHighResFromSD for the large one. Second, if no bitmap came out, they build a DEServiceCallerURLImageGet, set the image status to EXCECUTING, tag the caller with this professional and call doExecute. Third, if the image still holds no bitmap, they decode one of four drawables and set the status to COMPLETED, unless a download is running. The drawable depends on whether gender equals "M" and on isPrincipal().

The two copies already differ in ways that look accidental rather than designed. The thumbnail copy forwards a ServiceCallback to the caller when one is given. The high-resolution copy never calls setServiceCallback, and its single public signature takes only the ImageView. A screen that shows the large picture, such as the professionals view that calls putHighResInImageView, has no way to hear that the download finished. It can only wait for the next redraw.

The second difference is about the high-resolution flag. putHighResInImageView calls setShowHighResImage(true) only inside its upgrade branch, and that branch requires the flag to be false, the status to be COMPLETED and mediaURL to be non-empty. If the large picture is requested while the status is still UNKNOWN, the upgrade branch is skipped. The method goes straight to loadHighResFromSD and, failing that, downloads mediaURL, but the flag stays false. Once that download finishes, the status is probably COMPLETED. The next call then sees the flag still false and the status COMPLETED, so it enters the upgrade branch, calls clearImage on the large bitmap it just obtained, and starts loading it all over again. DEImage probably also consults that flag when deciding which stored file a downloaded bitmap belongs to, which would make the unmarked case worse; that still has to be checked, but marking it correctly is right either way.

I want one private loading routine that both public paths call. It takes the activity, whether the high-resolution picture is wanted, the URL, and an optional callback. It keeps the guard the copies share: nothing happens unless the status is UNKNOWN and the URL is not empty. It then picks the storage call by the flag and, for the high-resolution case, sets setShowHighResImage(true) before loadHighResFromSD. If no bitmap results, it starts the download exactly as the thumbnail copy does now: callback attached only when not null, status EXCECUTING before doExecute, tag set to this. That last ordering matters, because later calls skip loading while the status is EXCECUTING.

The avatar fallback becomes a second private routine that does nothing when the image already has a bitmap. Otherwise it stores the decoded drawable and moves the status to COMPLETED unless a download is running. The four-way drawable choice moves into a small helper returning the resource id, so the gender and principal rule lives in one place. Only gender exactly "M" selects avatar_diretor or avatar_professor; every other value, including the default "F", selects avatar_diretora or avatar_professora, just as the current else branches do.

The high-resolution method gains a two-argument overload taking a ServiceCallback. The existing one-argument form delegates to it with null, so every existing call compiles and behaves as before apart from the flag fix. The upgrade branch stays in the public method because it is specific to moving from a thumbnail to the large picture. It still clears the image, sets the flag and resets the status to UNKNOWN, and the shared loader then takes over. I update its comment, which currently speaks of "the next block", to name the shared routine instead.

I considered the other obvious route of leaving both methods as they are and just copying the callback lines into the high-resolution one. That fixes the missing notification but leaves a third copy of download handling to drift. It also does nothing for the flag, and the flag problem comes from the same duplication. I also considered folding everything into one public method with a high-resolution boolean. That would change signatures callers rely on, and the two public methods differ in real ways: only one has the upgrade branch, and only one lets the caller choose between the rounded and plain bitmap. So the split is public entry points that keep their shape, plus private shared steps.

Apart from the flag, the thumbnail path's behaviour does not change. Its guard, storage call, download with optional callback, fallback and the rounded-or-plain choice at the end all stay the same; only the order of statements moves into helpers. The loader leaves setShowHighResImage alone when the thumbnail is wanted. The flag is only ever set true by this class, and clearing it there could disturb a large picture that is already loaded and later shown through putInImageView, which today simply shows whatever bitmap the image holds.

Take a fresh professional with gender "M", isPrincipal true, thumbnailURL "" and mediaURL "". Under the present lines, putInImageView skips loading because the URL is empty, stores avatar_diretor and sets COMPLETED. putHighResInImageView then skips its upgrade branch because mediaURL is empty, skips loading for the same reason, finds a bitmap already there and shows it rounded. Under the new lines the result is identical: the loader returns at its guard for the empty URL, the fallback stores avatar_diretor through the resource helper and sets COMPLETED, and the high-resolution call leaves everything untouched.

Now take a fresh professional with status UNKNOWN, mediaURL non-empty and nothing in storage, where putHighResInImageView is the first image call. Today the flag stays false, a download starts with no callback, the female or male placeholder is drawn while the status stays EXCECUTING, and after completion the next call clears and refetches. With the new lines the flag is true before loadHighResFromSD, the download starts and carries the callback if one was passed, the same placeholder is drawn, and after completion the upgrade branch is skipped because the flag is already true.

One edge remains unchanged. A high-resolution request while a thumbnail download is still EXCECUTING neither upgrades nor loads, because the upgrade branch needs COMPLETED and the loader needs UNKNOWN. It draws whatever bitmap is present, as now. The boxed Boolean from isPrincipal() still unboxes inside the ternary as it does today; load and the constructor never leave it null, so that is no new risk.

Comments need care. The class header should say both methods share one loading routine and that downloads can report to a callback. The note on the image field should mention that its high-resolution flag is set whenever the large picture is requested. The comments that explained EXCECUTING before doExecute and COMPLETED stopping retries move onto the helpers, where that logic now lives. The serviceStatus field note, which says neither image method touches it, stays true.

A test should pin down that the drawable helper maps the four combinations of "M" or not and principal or not to the four drawables. It should check that a high-resolution request on an UNKNOWN image leaves isShowHighResImage true, and that a callback passed to the new overload reaches the download caller. With a plain thumbnail request, the flag should stay false and the fallback should leave the status EXCECUTING while a download is in flight.

@@ -3,9 +3,10 @@
  * the profile fields and the email and telephone lists, and loadLogin and saveLogin handle a
  * smaller login subset. saveProfessionalClasses and loadProfessionalClasses handle the class
  * links, which are resolved against a SparseArray of classes supplied by the caller.
- * putInImageView and putHighResInImageView share the one DEImage: each tries storage first, then a
- * download marked EXCECUTING, and otherwise stores a default avatar chosen from gender and the
- * principal flag. compareTo orders professionals by name with a Collator.
+ * putInImageView and putHighResInImageView share the one DEImage and one loading routine: each
+ * tries storage first, then a download marked EXCECUTING that can report to a callback, and
+ * otherwise stores a default avatar chosen from gender and the principal flag. compareTo orders
+ * professionals by name with a Collator.
  */
 package com.zalrato.school.models;
 
@@ -47,8 +48,9 @@
 	private ArrayList<String> emails = new ArrayList<String>();
 	private ArrayList<String> telephones = new ArrayList<String>();
 	/**
-	 * Shared by both image methods; its status, not serviceStatus below, decides whether a storage
-	 * load or download is started.
+	 * Shared by both image methods through one loading routine; its status, not serviceStatus
+	 * below, decides whether a storage load or download is started. Its high-resolution flag is
+	 * set whenever the high-resolution image is requested.
 	 */
 	private DEImage image = new DEImage();
 	private ArrayList<DEClassTeacher> classes = new ArrayList<DEClassTeacher>();
@@ -240,42 +242,11 @@
 	public void putInImageView(ImageView imgView, boolean rounded, DEServiceFragment.ServiceCallback callback) {
 		Activity currentActivity = (Activity)imgView.getContext();
 		
-		//Não tem imagem definida
-		if(image.getServiceStatus() == DEServiceStatus.UNKNOWN && !this.thumbnailURL.isEmpty()){
-			//Tenta através de arquivo
-			image.thumbnailFromSD();
-
-			// A download starts only when storage yields nothing; status goes to EXCECUTING before
-			// doExecute so later calls skip this block while it runs.
-			if(!image.hasBitmap()){
-				//Caso não tiver no disco recupera do servidor
-				DEServiceCallerURLImageGet serviceCaller = new DEServiceCallerURLImageGet(currentActivity, image, this.thumbnailURL);
-				if(callback != null)
-					serviceCaller.setServiceCallback(callback);
-
-				image.setServiceStatus(DEServiceStatus.EXCECUTING);
-				serviceCaller.setTag(this);
-				serviceCaller.doExecute();
-			}
-		}
-		
+		//Não tem imagem definida: tenta o arquivo e depois o servidor
+		loadImage(currentActivity, false, this.thumbnailURL, callback);
+
 		//Caso não possua imagem seta imagem padrão
-		if(!image.hasBitmap()){
-			// The default is stored in the image itself, so the next call finds a bitmap and skips
-			// this block.
-			if(gender.equals("M")){
-				image.setBitmapImage(BitmapFactory.decodeResource(currentActivity.getResources(), isPrincipal() ? R.drawable.avatar_diretor : R.drawable.avatar_professor));
-			} else {
-				image.setBitmapImage(BitmapFactory.decodeResource(currentActivity.getResources(), isPrincipal() ? R.drawable.avatar_diretora : R.drawable.avatar_professora));
-			}
-
-			//Verifica se existe chamada de loading em andamento
-			if(image.getServiceStatus() != DEServiceStatus.EXCECUTING) {
-				// COMPLETED stops later calls from retrying storage or download; while a download
-				// runs the placeholder is shown but the status stays EXCECUTING.
-				image.setServiceStatus(DEServiceStatus.COMPLETED);
-			}
-		}
+		putDefaultAvatar(currentActivity);
 
 		//Define conforme o parâmetro a imagem a ser utilizada
 		if(rounded)
@@ -426,47 +397,35 @@
 
 	/**
 	 * Replaces the shown thumbnail with the high-resolution image, always drawn rounded; the
-	 * view's context must be an Activity.
+	 * view's context must be an Activity. No callback is attached to a download.
 	 */
 	public void putHighResInImageView(ImageView imageView) {
+		putHighResInImageView(imageView, null);
+	}
+
+	/**
+	 * Replaces the shown thumbnail with the high-resolution image, always drawn rounded; the
+	 * view's context must be an Activity. The callback, when not null, is attached to a download
+	 * of mediaURL started by this call.
+	 */
+	public void putHighResInImageView(ImageView imageView, DEServiceFragment.ServiceCallback callback) {
 		Activity currentActivity = (Activity)imageView.getContext();
 
 		//Caso possua uma imagem de menor resolução prepara o bitmap da imagem de alta resolução
 		if(!image.isShowHighResImage() && image.getServiceStatus() == DEServiceStatus.COMPLETED && !mediaURL.isEmpty()){
 			// Runs once: after clearing, the high-res flag blocks this branch, and resetting the
-			// status to UNKNOWN lets the next block load from storage or mediaURL.
+			// status to UNKNOWN lets loadImage load from storage or mediaURL.
 			image.clearImage();
 			image.setShowHighResImage(true);
 			image.setServiceStatus(DEServiceStatus.UNKNOWN);
 		}
 
-		if(image.getServiceStatus() == DEServiceStatus.UNKNOWN && !mediaURL.isEmpty()){
-			//Tenta através do arquivo da imagem de alta resolução
-			image.loadHighResFromSD();
-
-			// If storage yields nothing, a download from mediaURL starts and the default avatar
-			// below is drawn meanwhile.
-			if(!image.hasBitmap()){
-				//Caso não tiver no disco recupera do servidor
-				DEServiceCallerURLImageGet serviceCaller = new DEServiceCallerURLImageGet(currentActivity, image, this.mediaURL);
-				image.setServiceStatus(DEServiceStatus.EXCECUTING);
-				serviceCaller.setTag(this);
-				serviceCaller.doExecute();
-			}
-		}
+		// If storage yields nothing, a download from mediaURL starts and the default avatar is
+		// drawn meanwhile.
+		loadImage(currentActivity, true, this.mediaURL, callback);
 
 		//Caso não possua imagem seta imagem padrão
-		if(!image.hasBitmap()){
-			if(gender.equals("M")){
-				image.setBitmapImage(BitmapFactory.decodeResource(currentActivity.getResources(), isPrincipal() ? R.drawable.avatar_diretor : R.drawable.avatar_professor));
-			} else {
-				image.setBitmapImage(BitmapFactory.decodeResource(currentActivity.getResources(), isPrincipal() ? R.drawable.avatar_diretora : R.drawable.avatar_professora));
-			}
-
-			//Verifica se existe chamada de loading em andamento
-			if(image.getServiceStatus() != DEServiceStatus.EXCECUTING)
-				image.setServiceStatus(DEServiceStatus.COMPLETED);
-		}
+		putDefaultAvatar(currentActivity);
 
 		//Seta a imagem no imageview
 		imageView.setImageBitmap(image.getRoundedShapeBitmapImage());
@@ -489,4 +448,62 @@
 	public String getExtraInfo(Context context) {
 		return null;
 	}
+
+	/**
+	 * Loads the thumbnail or, when highRes is true, the high-resolution image into the shared
+	 * DEImage. Does nothing unless the status is UNKNOWN and url is not empty. Storage is tried
+	 * first; a download starts only when storage yields nothing, and its status goes to
+	 * EXCECUTING before doExecute so later calls skip loading while it runs.
+	 */
+	private void loadImage(Activity currentActivity, boolean highRes, String url, DEServiceFragment.ServiceCallback callback) {
+		if(image.getServiceStatus() != DEServiceStatus.UNKNOWN || url.isEmpty())
+			return;
+
+		if(highRes){
+			//Tenta através do arquivo da imagem de alta resolução
+			image.setShowHighResImage(true);
+			image.loadHighResFromSD();
+		} else {
+			//Tenta através de arquivo
+			image.thumbnailFromSD();
+		}
+
+		if(!image.hasBitmap()){
+			//Caso não tiver no disco recupera do servidor
+			DEServiceCallerURLImageGet serviceCaller = new DEServiceCallerURLImageGet(currentActivity, image, url);
+			if(callback != null)
+				serviceCaller.setServiceCallback(callback);
+
+			image.setServiceStatus(DEServiceStatus.EXCECUTING);
+			serviceCaller.setTag(this);
+			serviceCaller.doExecute();
+		}
+	}
+
+	/**
+	 * Stores the default avatar when the image holds no bitmap. The default is kept in the image
+	 * itself, so the next call finds a bitmap. COMPLETED stops later calls from retrying storage
+	 * or download; while a download runs the placeholder is shown but the status stays EXCECUTING.
+	 */
+	private void putDefaultAvatar(Activity currentActivity) {
+		if(image.hasBitmap())
+			return;
+
+		image.setBitmapImage(BitmapFactory.decodeResource(currentActivity.getResources(), getDefaultAvatarResource()));
+
+		//Verifica se existe chamada de loading em andamento
+		if(image.getServiceStatus() != DEServiceStatus.EXCECUTING)
+			image.setServiceStatus(DEServiceStatus.COMPLETED);
+	}
+
+	/**
+	 * Only gender "M" picks the male avatars; any other value, including the default "F", picks
+	 * the female ones. The principal flag picks the principal variant.
+	 */
+	private int getDefaultAvatarResource() {
+		if(gender.equals("M"))
+			return isPrincipal() ? R.drawable.avatar_diretor : R.drawable.avatar_professor;
+
+		return isPrincipal() ? R.drawable.avatar_diretora : R.drawable.avatar_professora;
+	}
 }
